When a sign-in attempt breaks partway, the login screen fails silently and leaves stale data behind. A Facebook profile without an email, an empty profile, a malformed server reply, or a reply missing one user field all leave the user on the screen with no message. Meanwhile the picture URL, or some of the user fields, may already have been saved, and a Facebook session may still be open. Every failed attempt should tell the user to try again and leave stored data as it was. The picture should be saved only when the server accepts the login.

Today both provider listeners write the profile picture URL into `userData` under "user_url" before the server has been asked anything. The Google listener does it as soon as the account has a photo. The Facebook listener builds the Graph picture URL and stores it right after `stopTrackingAccessToken`, before the map is filled. If the server then refuses the login with a status other than "1", fails outright, or sends something unparseable, the stored picture belongs to an identity the app never signed in. Whatever picture was there before is gone.

The server reply has a similar partial-write problem. The comment in `onSuccess` says so openly. The five user fields are copied into `userData` one `getString` at a time, so a reply whose "data" object lacks, say, "phone" has already saved "user_id", "name" and "email" before the `JSONException`. The routing flags "is_signup" and "is_active" are read only after all five writes, so a missing flag also leaves every field saved and no screen opened.

On top of that, most of these failures are silent. The `JSONException` catch in `onSuccess` only prints the stack trace, after the progress dialog has already been dismissed. The user is back on the login buttons with nothing saying the attempt failed. The same holds when "msg" is missing from a non-"1" reply, because `json.getString("msg")` throws into that catch. The Google catch only prints as well. The Facebook `onUserInfo` ignores a null or empty object without a word. Its catch, reached for instance when the profile has no "email" key, also only prints.

The Facebook failure path is worse. `facebookUtils.logout()` sits after the map is filled, so when `getString("email")` throws, logout is never reached, although token tracking has already been stopped. The cancel and error handlers log out precisely so the next tap starts fresh, and the Facebook click handler does not log out before `logIn`. So a profile without email currently leaves a live Facebook session behind. The Google path does not have that issue, because its click handler always calls `signOut` before `signIn`.

Take a concrete Facebook profile with "id" "42" and "name" "Ann" but no "email". Under the present lines, "user_url" becomes the Graph URL for id 42 with type=large. Then `getString("email")` throws, the stack trace is printed, `login` is never called, the Facebook session stays open, and the user sees nothing. Under the new lines, the URL is only held in a field, the catch logs out of Facebook, the held URL is dropped, and an error dialog reading "Unable to sign in. Please try again." appears. "user_url" keeps whatever it had.

Take a server reply with status "1" whose data has "user_id" "7", "name", "email", "token", "is_signup" "0", "is_active" "1" but no "phone". Today "user_id" "7", the name and the email are stored, the exception is printed, and the user is left on the screen silently with a half-written profile. With the change, all fields and flags are read into locals first, so the exception fires before any `setString`. Nothing is stored, and the same generic error dialog is shown.

The fix therefore has three parts, all aimed at making an attempt either complete or leave no trace. First, the picture URL becomes a pending value on the activity, `pendingUserUrl`. It is written to "user_url" only inside the status "1" branch, after all fields have been read successfully. Second, the success branch reads everything it needs before storing anything. Third, every failure path goes through one small helper, `failSignIn`. The helper drops the pending URL, dismisses the progress dialog if one exists and is showing, and shows the given message with `CustomLoader.showErrorDialog`, which the file already uses for server errors.

I prefer a shared helper over sprinkling `showErrorDialog` calls, because the three steps must happen together everywhere. Forgetting to clear the pending URL in one path would let a picture from a failed attempt be written by a later successful one. The helper checks `progressDialog` for null because it can run before `login` has ever created a dialog, for example from the Facebook empty-profile path. The existing `onFailed` and non-"1" branches move onto the helper too. What the user sees there is unchanged: the raw response and the server "msg" are still the texts shown, and the dialog was already dismissed in both. For the generic text I use a single constant next to the map, since nothing in the server reply can describe a missing email or a parse failure.

On the routing flags, I have to keep one behaviour exactly. Today "is_active" is read only when "is_signup" is not "1", so a signup reply without "is_active" still routes to `LoginDetailActivity`. I read "is_signup" into a boolean, then compute the inactive flag with a short-circuit: `!isSignup && ...equals("0")`. A signup reply therefore never touches "is_active", while an existing-account reply missing it still throws before anything is stored. The three destinations and the `finish()` after each stay as they are.

On the Google side, the photo rule keeps its meaning. A Google account with no photo leaves nothing pending, so once the server accepts, an earlier stored "user_url" is kept, as the current comment promises. The catch now reports the failure through the helper. Because that try block also wraps the call to `login`, an exception thrown after the progress dialog is shown would today leave the non-cancelable dialog on screen. The helper's dismiss covers that case too. I do not sign out of Google in the catch, since the next tap signs out first anyway.

In `onUserInfo` I turn the null-or-empty check into an early return that logs out of Facebook and reports the failure, then un-nest the rest. The catch gains a logout and the helper call. If the exception comes from inside `login`, after the normal logout, that means a second logout call, which is probably harmless for the Facebook utility. I leave `stopTrackingAccessToken` where it is and do not add it to the empty-profile path, because I have not confirmed that it is safe when tracking was never started for that result.

I update the comments that become false: the Google photo comment, the Google catch comment, the Facebook picture comment, the missing-email comment, the empty-profile comment, and the "fields saved before it stay stored" comment in `onSuccess`. No name visible outside the class changes. `SplashActivity` still starts this activity with a plain intent, and the test that holds a `LoginActivity` reference compiles as before. The map keys, the service code 10001 and the stored keys are untouched, so nothing the server or saved data relies on moves.

A test should pin down several things. A status "1" reply missing "phone" stores none of the user fields and no picture, and shows the generic error. A signup reply without "is_active" still opens `LoginDetailActivity`. A refused login leaves a previously stored "user_url" unchanged even after a Facebook profile produced a new URL. A Facebook profile without "email" triggers logout and an error dialog. An empty profile object does the same. Finally, a successful Google login for an account without a photo keeps the old "user_url".

@@ -47,6 +47,15 @@
      * attempt are sent.
      */
     HashMap<String,String> map=new HashMap<>();
+
+    /**
+     * Picture URL of the attempt in progress. It is written to user_url only after the server
+     * accepts the login, so a failed attempt never replaces the stored picture.
+     */
+    private String pendingUserUrl;
+
+    /** Shown when an attempt cannot be completed and no server message is available. */
+    private static final String SIGN_IN_ERROR = "Unable to sign in. Please try again.";
     private GoogleUtils googleUtils;
     private FacebookUtils facebookUtils;
 
@@ -101,11 +110,11 @@
                 try {
                     Log.d("googleutils", "onLoginSuccess : " + result.getId() + " : " + result.getDisplayName());
 
-                    // A Google account may have no photo, so user_url is stored only when one
-                    // exists; otherwise any earlier stored value is kept.
+                    // A Google account may have no photo; then nothing is pending and, once the
+                    // server accepts the login, any earlier stored user_url is kept.
+                    pendingUserUrl = null;
                     if (result.getPhotoUrl() != null) {
-                        String url = result.getPhotoUrl().toString();
-                        userData.setString("user_url",url);
+                        pendingUserUrl = result.getPhotoUrl().toString();
                     }
 
                     map.clear();
@@ -118,9 +127,10 @@
                     googleUtils.signOut();
                     login(map);
                 } catch (Exception e) {
-                    // Any exception is only printed and login is not reached, so the user stays on
-                    // this screen.
+                    // Any exception is printed and reported, the pending picture is dropped and
+                    // an open progress dialog is closed, so the user can try again.
                     e.printStackTrace();
+                    failSignIn(SIGN_IN_ERROR);
                 }
             }
 
@@ -154,30 +164,35 @@
 
             @Override
             public void onUserInfo(JSONObject object) {
-                // A null or empty profile object is ignored, leaving the user on this screen with
-                // no message.
-                if (object != null && object.length() > 0) {
-                    Log.d("facebookutils", "onUserInfo : " + object.toString());
-
-                    try{
-                        facebookUtils.stopTrackingAccessToken();
-                        // The picture URL is built from the Graph picture path with the profile id
-                        // and type=large, and is stored before the map is filled.
-                        String dUrl = "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
-                        userData.setString("user_url",dUrl);
-
-                        map.clear();
-                        map.put("name",object.getString("name"));
-                        // getString throws when the profile has no "email" field; the catch below
-                        // then prints it and login is not called.
-                        map.put("email",object.getString("email"));
-                        map.put("social_id",object.getString("id"));
-                        map.put("type","f");
-                        facebookUtils.logout();
-                        login(map);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // A null or empty profile object cannot be sent to the server, so Facebook is
+                // logged out and the user is told to try again.
+                if (object == null || object.length() == 0) {
+                    facebookUtils.logout();
+                    failSignIn(SIGN_IN_ERROR);
+                    return;
+                }
+                Log.d("facebookutils", "onUserInfo : " + object.toString());
+
+                try{
+                    facebookUtils.stopTrackingAccessToken();
+                    // The picture URL is built from the Graph picture path with the profile id
+                    // and type=large; it is only held until the server accepts the login.
+                    String dUrl = "https://graph.facebook.com/" + object.getString("id") + "/picture?type=large";
+                    pendingUserUrl = dUrl;
+
+                    map.clear();
+                    map.put("name",object.getString("name"));
+                    // getString throws when the profile has no "email" field; the catch below
+                    // then logs out of Facebook and reports it instead of calling login.
+                    map.put("email",object.getString("email"));
+                    map.put("social_id",object.getString("id"));
+                    map.put("type","f");
+                    facebookUtils.logout();
+                    login(map);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    facebookUtils.logout();
+                    failSignIn(SIGN_IN_ERROR);
                 }
             }
 
@@ -218,48 +233,74 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("1")) {
                         JSONObject object = json.getJSONObject("data");
-                        // All five fields are read with getString, so a missing one throws before
-                        // any screen opens, while fields saved before it stay stored.
-                        userData.setString("user_id",object.getString("user_id"));
-                        userData.setString("name",object.getString("name"));
-                        userData.setString("email",object.getString("email"));
-                        userData.setString("phone",object.getString("phone"));
-                        userData.setString("token",object.getString("token"));
-
-                        // A new signup ("is_signup" "1") goes to LoginDetailActivity for phone and
-                        // referral. An existing account goes to SubscribeActivity when "is_active"
-                        // is "0", else to MainActivity. Every branch finishes this screen.
-                        if (object.getString("is_signup").equals("1")){
+                        // The five fields and the routing flags are all read before anything is
+                        // stored, so a missing one throws with nothing saved and no screen opened.
+                        String userId = object.getString("user_id");
+                        String name = object.getString("name");
+                        String email = object.getString("email");
+                        String phone = object.getString("phone");
+                        String token = object.getString("token");
+                        boolean isSignup = object.getString("is_signup").equals("1");
+                        // "is_active" is only read for an existing account, as a signup reply
+                        // need not carry it.
+                        boolean isInactive = !isSignup && object.getString("is_active").equals("0");
+
+                        userData.setString("user_id",userId);
+                        userData.setString("name",name);
+                        userData.setString("email",email);
+                        userData.setString("phone",phone);
+                        userData.setString("token",token);
+                        // The picture of this attempt is kept only now that the login is accepted.
+                        if (pendingUserUrl != null) {
+                            userData.setString("user_url",pendingUserUrl);
+                            pendingUserUrl = null;
+                        }
+
+                        // A new signup goes to LoginDetailActivity for phone and referral. An
+                        // existing account goes to SubscribeActivity when "is_active" is "0", else
+                        // to MainActivity. Every branch finishes this screen.
+                        if (isSignup){
                             startActivity(new Intent(activity, LoginDetailActivity.class));
                             finish();
-                        }else {
-                            if (object.getString("is_active").equals("0")) {
-                                startActivity(new Intent(activity, SubscribeActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(activity, MainActivity.class));
-                                finish();
-                            }
+                        } else if (isInactive) {
+                            startActivity(new Intent(activity, SubscribeActivity.class));
+                            finish();
+                        } else {
+                            startActivity(new Intent(activity, MainActivity.class));
+                            finish();
                         }
                     } else {
                         // Status other than "1" shows the server's "msg" and keeps the user here
                         // to try again.
-                        CustomLoader.showErrorDialog(activity, json.getString("msg"));
+                        failSignIn(json.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read is reported instead of leaving the user on
+                    // this screen with no message.
                     e.printStackTrace();
+                    failSignIn(SIGN_IN_ERROR);
                 }
             }
 
             @Override
             public void onFailed(String response) {
                 // On failure the raw response string is shown as the error text.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                CustomLoader.showErrorDialog(activity, response);
-            }
-        });
+                failSignIn(response);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt without leaving anything behind: the pending picture URL is
+     * dropped, the progress dialog is closed if one is up, and the message is shown so the user
+     * knows to try again.
+     */
+    private void failSignIn(String message) {
+        pendingUserUrl = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        CustomLoader.showErrorDialog(activity, message);
     }
 
     @Override
